Snapshots built for a single field cover only the dependencies that field declares itself. If one of those dependencies rests on a further field, that further field is left out, although the snapshot is meant to hold everything needed to identify the field. Cache keys and repository scopes derived from it can then fail to tell two entities apart.

Snapshots for a field should cover its full set of dependencies, direct and indirect, each listed once and after the fields it depends on, with the field itself last. Circular declarations must not cause a failure. Existing callers should compile unchanged; they will see the additional fields and, in places, a different order.

The documentation of withDependencies promises an entity with just the fields necessary to identify and create the given field. What decides those fields is computeOrderedFieldDependencyChain, and despite its name it does not follow a chain. It takes field.dependencies(), copies that list and appends the field. It never asks the dependencies what they themselves depend on, so the promise holds only when every field spells out its complete ancestry by hand.

A small example shows the gap. Say c declares [b], and b declares [a]. The present code returns [b, c]. Take two entities, one with a=1, b=2, c=3 and the other with a=9, b=2, c=3. A snapshot for c holds b=2 and c=3 in both cases, and the difference in a is gone. With the chain followed all the way, the list becomes [a, b, c], one snapshot carries a=1 and the other a=9, and they can be told apart.

This matters because of what the snapshots are used for. CacheKeys and ContainerLinkCacheKey build keys from withDependenciesExcludingSpecifiedFieldValue, and the two repository client providers use withDependencies for a field. If two different contexts collapse into one snapshot, a cached answer for the first can probably be served for the second. A key that is a little too detailed costs an extra lookup; a key that is too coarse gives a wrong answer, so I prefer to err on the detailed side.

One alternative is to leave this code alone and require every field to declare all of its indirect dependencies. That is a rule nobody can see from here, and one forgotten declaration breaks it silently. Another is to let each caller widen the list, which would repeat the same walk in several places. Both factory methods already go through the one computation, so correcting it there gives both the same answer. Fields that already declare everything lose nothing by it: c declaring [a, b], with b declaring [a], yields [a, b, c] today and still yields [a, b, c].

For the order I want a depth-first walk that appends a field only after its dependencies have been appended. That keeps the given field last, as now, and extends the same idea to every level. It does mean the order can shift for some declarations. If c declares [b, a] and b declares [a], the present result is [b, a, c], while the walk gives [a, b, c]. I consider that the better result, since a field should not precede something it rests on, but it is a visible difference and I should check that nothing relies on the declared order as it stands.

Once indirect dependencies are followed, the same field can be reached by more than one route, so each must be recorded only once. A set of visited fields does that. It relies on Field having hashCode consistent with equals, which is probably already the case given that fields identify values in an entity, though it is worth a look. The current list removal in the excluding variant already leans on equals.

Circular declarations need care, because a naive recursion would never end. Today a circle is harmless since only one level is read, so throwing would be a new failure for input that works. I mark a field as visited before descending into its dependencies, which makes the reference that closes the circle a no-op. If a declares [b] and b declares [a], asking for a gives [b, a]: the walk enters a, then b, skips a on the way back, appends b and finally a. The requested field is still last.

The single-occurrence rule also settles an awkward case in withDependenciesExcludingSpecifiedFieldValue. It removes the field from a copy of the list, and the removal takes out only the first match. If c declares [a, c], the present list is [a, c, c], and after the removal [a, c] remains, so the inner snapshot still has c in its schema and can carry the very value that is supposed to be excluded. With the new walk the list is [a, c] and the removal leaves [a]. The call itself can stay; only its comment needs to say why one removal is enough.

The signatures of both factories and of computeOrderedFieldDependencyChain remain the same, so callers compile as before. What they receive may contain more fields, and some of those may have no value in the context they pass. How the copying constructor treats an absent value still has to be confirmed, although a declared dependency could be absent already. The comments that describe only direct dependencies have to be reworded, and the class description should state what a field snapshot covers.

Tests should pin down the list for a field with no dependencies, for [a, b] declared directly, for the two-level case, for a field shared by two dependencies, and for a circle. For the excluding factory I would assert that the indirect dependency's value is present and that the field's own value is not, including when the field declares itself.

@@ -8,12 +8,18 @@
 import com.selvovo.internal.artifacts.schema.DefaultSchema;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jdt.annotation.Nullable;
 
 /**
  * Immutable instance of entity with a stable schema and value.
+ * <p>
+ * A snapshot covers either the whole of an entity or only what a single field of it rests on. In the latter case its
+ * schema holds the complete chain of fields needed to identify that field, including indirect dependencies, so that
+ * entities which differ anywhere along the chain can be told apart.
  * 
  */
 public class EntitySnapshot extends Entity {
@@ -31,18 +37,19 @@
 	}
 
 	/**
-	 * Creates an entity with just the fields necessary to identify and create the given field.
+	 * Creates an entity with just the fields necessary to identify and create the given field: the fields it depends on,
+	 * the fields those depend on in turn, and the field itself.
 	 */
 	public static EntitySnapshot withDependencies(Entity context, Field<?> field) {
-		// The schema lists the field's dependencies first and the field itself last. Values for
-		// those fields are taken from the context.
+		// The schema lists the field's direct and indirect dependencies first and the field itself
+		// last. Values for those fields are taken from the context.
 		List<Field<?>> fields = computeOrderedFieldDependencyChain(Preconditions.checkNotNull(field));
 		return new EntitySnapshot(new DefaultSchema(fields), context);
 	}
 
 	/**
-	 * Creates an entity snapshot with the given field and its dependencies, carrying the values of the dependencies
-	 * but no value for the given field itself.
+	 * Creates an entity snapshot with the given field and its direct and indirect dependencies, carrying the values of
+	 * all those dependencies but no value for the given field itself.
 	 */
 	public static EntitySnapshot withDependenciesExcludingSpecifiedFieldValue(Entity entity, Field<?> field) {
 		// Two steps. The inner snapshot holds values for the dependencies only. The outer one
@@ -50,7 +57,8 @@
 		List<Field<?>> fields = computeOrderedFieldDependencyChain(Preconditions.checkNotNull(field));
 
 		List<Field<?>> fieldsWithValues = new ArrayList<Field<?>>(fields);
-		// Removes only the first occurrence of the field.
+		// The chain lists every field once, even one that declares itself as a dependency, so a
+		// single removal leaves nothing but the dependencies.
 		fieldsWithValues.remove(field);
 		EntitySnapshot withAllValues = new EntitySnapshot(new DefaultSchema(fieldsWithValues, true), entity);
 
@@ -58,15 +66,35 @@
 	}
 
 	/**
-	 * Order is the declared dependencies, then the field. Example: c depending on [a, b] gives [a,
-	 * b, c]. Capacity is one more than the dependency count.
+	 * Lists everything the given field depends on, directly or through other fields, followed by the field itself.
+	 * <p>
+	 * Each field appears once and comes after the fields it depends on. Dependencies are visited in the order in which
+	 * they are declared. Example: c depending on [a, b] gives [a, b, c], and so does c depending on [b] where b depends
+	 * on [a].
+	 * <p>
+	 * Fields that depend on each other in a circle cannot all be ordered this way. The dependency that closes the circle
+	 * is skipped, and the given field is still last.
 	 */
 	static List<Field<?>> computeOrderedFieldDependencyChain(Field<?> field) {
-		List<Field<?>> dependencies = field.dependencies();
-		List<Field<?>> fields = new ArrayList<Field<?>>(dependencies.size() + 1);
-		fields.addAll(dependencies);
-		fields.add(field);
-		return fields;
+		List<Field<?>> chain = new ArrayList<Field<?>>();
+		collectDependencyChain(field, new HashSet<Field<?>>(), chain);
+		return chain;
+	}
+
+	/**
+	 * Appends the dependencies of the given field and then the field itself to the chain, leaving out every field that
+	 * has been visited before.
+	 */
+	private static void collectDependencyChain(Field<?> field, Set<Field<?>> visited, List<Field<?>> chain) {
+		// The field is marked before its dependencies are followed. This is what ends the recursion
+		// for circular declarations.
+		if (!visited.add(field)) {
+			return;
+		}
+		for (Field<?> dependency : field.dependencies()) {
+			collectDependencyChain(dependency, visited, chain);
+		}
+		chain.add(field);
 	}
 
 	public EntitySnapshot(Entity other) {
